Each time the coupon or membership-card picker opens, every row starts unchecked, even when the order screen already has one applied. The caller should be able to say which item is already applied so it shows as checked. Pressing OK then keeps that choice.

The picker reads three extras, "data", "id" and "money", and then loads the list. Every row starts with no "isCheck" flag, and selectRow stays null until the user taps a row. The order screen probably reopens this picker when the user wants to change the coupon. In that case the list gives no sign of which item is already in use. Pressing OK right away also sends nothing back, because selectRow is still null, and the OK branch then simply finishes without data.

I want an optional "selectId" extra. The caller can pass the id of the row it already applied. After the response is filtered into listData, I look for the row whose "id" equals selectId. I set that row's "isCheck" to "true" and store it in selectRow. The adapter already binds the checkbox from "isCheck" on every getView, and the finally block already calls notifyDataSetChanged, so the mark shows up with no adapter changes. I match only against listData and not against the raw response. That way a coupon dropped by the status check or by the "man" threshold cannot become selected behind the user's back. The rows probably carry their identifier under "id", and that still has to be checked against the list responses.

Example: selectId "7" and money 120. If row 7 has man 100 and status "1", it is kept and shows as checked, and OK returns it with RESULT_OK. Today the same screen shows it unchecked, and OK returns nothing. If row 7 has man 150, it is filtered out, nothing is checked, and the behaviour matches today. When the extra is absent, getStringExtra gives null, the lookup is skipped, and existing callers and the test that opens the screen with "data", "id" and "money" are unaffected.

The existing click handler still works on a preselected row. Tapping it again toggles it off and clears selectRow, and tapping another row clears it. I reset selectRow before the lookup so the reload starts from a clean state. A test should open the picker with selectId set to a qualifying coupon and check that selectRow is that row. It should also check that an id missing from the filtered list leaves selectRow null.

@@ -62,11 +62,17 @@
 	 * compared against it.
 	 */
 	public double money=0;
+
+	/**
+	 * 已使用的优惠劵\会员卡id（可选），加载后默认勾选该行
+	 */
+	private String selectId = null;
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
 		fromType = getIntent().getStringExtra("data");
 		id = getIntent().getStringExtra("id");
 		money= getIntent().getDoubleExtra("money", 0);
+		selectId = getIntent().getStringExtra("selectId");
 		setContentView(R.layout.activity_user_youhui);
 		findViewById(R.id.ok).setOnClickListener(this);
 		listView = (MyPullToRefreshListView) findViewById(R.id.listView);
@@ -179,6 +185,18 @@
 							
 						}
 					}
+
+					// 恢复已使用的行，只在过滤后的列表中查找
+					selectRow = null;
+					if (selectId != null && selectId.length() > 0) {
+						for (HashMap<String, Object> row : listData) {
+							if (selectId.equals(MethodUtils.getValueFormMap(row, "id", ""))) {
+								row.put("isCheck", "true");
+								selectRow = row;
+								break;
+							}
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
